The fingerprint prompt can be closed without its caller finding out. Its cancel button calls the listener, but the back key or a touch outside the prompt only makes it disappear. The screen that started the scan is then never told, so the scan probably goes on with nothing on display.

Leaving the prompt with the back key should have exactly the same effect as pressing its cancel button, once per press. A touch outside should no longer close the prompt. Closing it from code must stay silent towards the listener, as it is today.

The prompt is built with a title, a hint and one negative button, and the listener is attached to that button alone. Nothing is said about cancelling, so the builder's default applies and the dialog is cancelable. On Android that means the back key closes it, and so does a touch outside its window. Both go through the dialog's own cancel path, which knows nothing of a button listener. The comment promises that the one button closes the prompt and calls the listener, but the user has two more exits that do only the first half.

This matters because the caller starts the scan when the prompt shows, and the listener is its only notice from this method that the user gave up. WebFragment passes a FingerprintDialogDismisser and RegisterTouchIDActivity passes a FinishActivityCallback, so the callers do hang real work on it. What those classes do in detail I would still have to check, but going by the names a missed call probably leaves a scan running or a screen open that should have finished.

The obvious remedy is a cancel listener on the builder that forwards to the same object. I decide against it for two reasons. It also fires when code calls cancel() on the dialog, so a caller that tidies up that way after a successful scan would suddenly be told that the user backed out. And if DialogButtonListener closes the dialog through cancel(), one press of the button would reach the listener twice. A flag to suppress the second call would have to be reset each time the same dialog is shown again, and a show listener set here could be replaced by a caller's own.

Making the prompt non-cancelable and stopping there would close the gap too, but it would leave the back key dead, which is unpleasant in a prompt whose whole point is that the user may decline. So I combine the two ideas: the builder gets setCancelable(false), and a key listener translates the back key into a press of the negative button. Since it clicks the real button, the back key takes the very path the button takes, whatever DialogButtonListener does on the way. There is no second route to keep in step with the first.

The key listener has to be exact about which events it takes. A back press arrives as a down event and an up event, and acting on both would click twice, so only the release counts. A release that the system has marked as canceled is not a completed press and must not click either. Every back event is reported as handled, while any other key gets false, so the volume keys and keyboard navigation between views behave as before.

Take a user who opens the prompt and presses back. Under the present lines the dialog is cancelled and listener.onClick() is called zero times. Under the new ones KEYCODE_BACK with ACTION_DOWN returns true and does nothing, then KEYCODE_BACK with ACTION_UP clicks the button, and the listener hears of it once through the button's own handler. For KEYCODE_VOLUME_DOWN the method returns false in either phase. A tap beside the window closes the prompt without notice today; afterwards the prompt simply stays.

The cast to AlertDialog is safe because the listener is only attached to the prompt, which AlertDialog.Builder creates, and the negative button exists by the time the window can receive keys. I keep the class private so that it is not set on a dialog lacking that button. The signature and the returned type stay, so no caller has to change. dismiss() and cancel() from code still work on a non-cancelable dialog and still do not reach the listener. The comments on the listener interface and on the prompt need the new rule, as both speak only of the button.

A test should show the prompt with a counting listener and pin down four things: a full back press closes it and counts one, a canceled release counts nothing and leaves it open, an outside touch leaves it open, and dismiss() or cancel() from code counts nothing. Showing the same dialog again and pressing back once more should bring the count to two, since nothing is remembered between showings.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import app.url.AppUrls;
@@ -17,7 +19,8 @@
 public class DialogUtils {
 
     /**
-     * What a dialog button does, after the dialog has closed.
+     * What a dialog button does, after the dialog has closed. In the fingerprint prompt the back
+     * key counts as a press of the button.
      */
     public interface DialogListener {
         void onClick();
@@ -25,13 +28,16 @@
 
     /**
      * Asks for a finger on the sensor; the caller starts the scan when it shows. Its one button
-     * closes it and calls listener.
+     * closes it and calls listener, and the back key does the same. A touch outside the prompt
+     * leaves it open, so the user cannot close it without listener being called.
      */
     public static Dialog createPromptDialog(Activity activity, DialogListener listener) {
         return new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(R.string.touch_id_page_title)
                 .setMessage(R.string.touch_id_dialog_hint)
                 .setNegativeButton(R.string.to_cancel, new DialogButtonListener(listener))
+                .setCancelable(false)
+                .setOnKeyListener(new BackKeyListener())
                 .create();
     }
 
@@ -70,4 +76,23 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Turns the back key into a press of the dialog's negative button, so that both ways out do
+     * the same. Only for an AlertDialog that has a negative button.
+     */
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // A press is a down and an up event; only a completed release counts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            }
+            return true;
+        }
+    }
 }
